After a search comes back with no results, the related-product list can still show the previous product in its single placeholder row: old title, author, source, price and cover image. The list recycles its rows, and a recycled product row is rebound for a position that has no product. The binding fails quietly and the stale content stays on screen. The same stale content remains whenever binding fails for a real product. Rows without a product should always appear empty, and the "more" row should be reused rather than inflated again on every call.

The adapter serves three kinds of rows through one `getView`. The first is a product row, built from `product_list_item` and filled through a `ProductViewHolder` kept in the view's tag. The second is the "more" row, built from the `blank` layout, whose `blank_nodata` text is set to the "more data" string with a count of remaining hits and a `SoftListHandler` as click listener. The third is an empty placeholder, a bare `product_list_item` that is never bound. `getCount` always reports at least one row, so an empty `items` list still produces one row, at position 0.

The adapter does not tell the ListView that these are different kinds of rows. There is no `getViewTypeCount` or `getItemViewType` override, so the ListView treats every row as the same type and may pass any scrapped row as `convertView` for any position. The code partly copes with this. It reads the holder from the tag, and if the tag is missing it inflates a fresh product row. The "more" branch ignores `convertView` and always inflates `blank` again.

The bug is in the placeholder case. The only check for "no product at this position" sits inside `if (holder == null)`, right after inflating a new row. If `convertView` is a recycled product row, `holder` is not null, that check is skipped, and execution reaches the `try`. There `this.items.get(position)` throws an IndexOutOfBoundsException. The catch prints the stack trace and `mainview` is returned as it is, still showing whatever product it displayed before.

This happens easily. A new search clears `items` and the list is notified. Its active rows go to the recycler, and the old first product row is handed back as `convertView` for position 0 of the now empty list. For example, the list showed ten products with "A" first, then a search returns nothing with `getPageNumber()` equal to `getPageCount()`. `getCount` returns 1, position 0 gets the recycled row of "A", `get(0)` throws, and "A" stays on screen as if it were a result.

I considered only moving the placeholder check in front of the holder lookup and inflating a fresh row whenever there is no product. That removes the stale placeholder, but it leaves the real cause in place. The recycler keeps mixing layouts, the "more" row keeps being thrown away and rebuilt, and the adapter has to keep guessing what kind of row it was given. The ListView already has a contract for this. If the adapter reports a view type per position, the recycler keeps a separate scrap pool per type and only hands back a row of the kind that was asked for. So I will declare three row types: product, more and empty. `getViewTypeCount` returns three, and `getItemViewType` computes the type from the same conditions the code uses today. A `getItemViewType` result must stay within the reported count, which holds for 0, 1 and 2.

The type rules have to match the present behaviour exactly. A position below `items.size()` is a product row. Any later position is the "more" row when `items.size() > 0` and the page number is below the page count. That is the exact condition the current "more" branch tests. Otherwise it is the empty row, which covers `items.size() == 0` at position 0, the same cases the current early return handles. An empty list that still has pages to load stays an empty row, as it is today, because the "more" condition requires items.

The page comparison now appears in `getCount` and in `getItemViewType`. I will move it into a small private `hasMorePages` helper so both read the same rule. I will also restate `getCount` more plainly: one row when `items` is empty, otherwise the size plus one if more pages exist. Its results are unchanged. For example, ten items with page 1 of 3 give 11, ten items on the last page give 10, and no items give 1 either way.

In `getView` I take the type first. For the "more" type I reuse `convertView` when it is not null and inflate `blank` only otherwise. The text and the fresh `SoftListHandler` are set every time, as now, so a reused row always shows the current remaining count. With ten items, page 1 of 3, 25 total hits and a page size of 10, position 10 gets the "more" row with the remaining count 25 - 1 * 10 = 15, the same as before. The only difference is that the row object may be recycled.

For the empty type I reuse `convertView` if one is given and inflate `product_list_item` otherwise. Such a row is never bound. Since the recycler now only offers empty rows for this type, it can never carry a product, and the appearance is the same as today's freshly inflated placeholder. In the "A" example, position 0 is now of the empty type. The ListView either passes nothing or a previous empty row, and "A" cannot appear.

For the product type the holder logic stays as it is. I still read the tag defensively and inflate when it is missing, in case a row comes from somewhere other than the typed scrap pool. The old early return inside that branch becomes dead, because a product-type position always has an item, so I drop it together with its comment. The holder declaration moves into the product branch, because only that branch uses it.

The second way stale content survives is a failure while binding a real product. If the cast, the image URL or a field access throws, the catch leaves the recycled row showing its previous product, or half of the new one. Since the goal is that no row shows data it was not bound to, the catch will clear the four text views and reset the image view, including its tag, before printing the trace. Exceptions are still swallowed and nothing new is reported to callers. I clear the texts with a null `CharSequence`, which a TextView treats as empty.

Nothing outside the adapter changes. The constructor, the public methods and the `host` field that `SoftListHandler` reaches through `adapter.host.dataSource` keep their names and meaning. `getItem` still returns null for the extra rows. The ListView reads the type count when the adapter is set, and that count is a constant. I do not change the format of the "more" text or the price.

A test should drive the adapter through the placeholder case. Bind a product row, clear `items`, and check that `getItemViewType(0)` now differs from the product type. Also check that the row returned for position 0 holds none of the old product's texts. It should check that ten items on page 1 of 3 give a count of 11, that position 10 is the "more" type, and that the "more" row's text carries "(15+)" with the hit numbers above. A last case should make binding fail on a recycled row, for example with a non-Product entry in `items`, and confirm the texts come back empty.

@@ -26,6 +26,11 @@
     private ArrayList items = null;
     // The inflater to use when we need to create views
     private LayoutInflater inflater;
+    // row kinds, so that the list only recycles a row into a row of the same kind
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Takes a Context, which is used to create the inflater for the list
@@ -37,12 +42,19 @@
         this.items = (null == list) ? new ArrayList() : list;
     }
 
+    // whether the data source has pages that are not loaded yet
+    private boolean hasMorePages() {
+        return this.host.dataSource.getPageNumber() < this.host.dataSource.getPageCount();
+    }
+
     // return item count
-    // if there are more pages, one extra row is added for the "more" button
+    // if there are more pages, one extra row is added for the "more" button;
+    // an empty list still has one (empty) row
     public final int getCount() {
-        return (this.host.dataSource.getPageNumber() < this.host.dataSource.getPageCount()) ? ((this.items.size() == 0) ? 1
-                : this.items.size() + 1)
-                : ((this.items.size() == 0) ? 1 : this.items.size());
+        if (this.items.size() == 0) {
+            return 1;
+        }
+        return hasMorePages() ? this.items.size() + 1 : this.items.size();
     }
 
     /**
@@ -56,16 +68,32 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Kind of row at a position: a product, the "more" button after the last
+     * product when there are more pages, or the empty row of an empty list.
+     */
+    public final int getItemViewType(int position) {
+        if (position < this.items.size()) {
+            return TYPE_PRODUCT;
+        }
+        return (this.items.size() > 0 && hasMorePages()) ? TYPE_MORE : TYPE_EMPTY;
+    }
+
     // get view for product List
     public final View getView(int position, View convertView, ViewGroup parent) {
         View mainview = convertView;
-        ProductViewHolder holder = convertView != null ? (ProductViewHolder) convertView.getTag()
-                : null;
-        // whether the view need extend the button. just compare the count is
-        // more than init count or not.
-        if (this.items.size() > 0 && position >= this.items.size()
-        		&&host.dataSource.getPageNumber()<host.dataSource.getPageCount()) {
-            mainview = inflater.inflate(R.layout.blank, null);
+        // the kind of row decides the layout. The list only hands back a
+        // recycled row of the same kind, so convertView fits that layout.
+        int type = getItemViewType(position);
+        // extra row at the end of the list: the button loading the next page.
+        if (type == TYPE_MORE) {
+            if (null == mainview) {
+                mainview = inflater.inflate(R.layout.blank, null);
+            }
             TextView notes = (TextView) mainview.findViewById(R.id.blank_nodata);
             notes.setText(new StringBuilder(
                     this.host.getResources().getString(
@@ -76,17 +104,18 @@
                                             		* this.host.dataSource.getPageSize())
                                             + "+)").toString());
             notes.setOnClickListener(new SoftListHandler(this));
+        } else if (type == TYPE_EMPTY) {
+            // no product for this position (an empty result): the row is
+            // never bound, so it cannot show a product from an earlier list.
+            if (null == mainview) {
+                mainview = inflater.inflate(R.layout.product_list_item, null);
+            }
         } else {
+            ProductViewHolder holder = (null != mainview) ? (ProductViewHolder) mainview
+                    .getTag() : null;
             if (holder == null) {
                 holder = new ProductViewHolder();
                 mainview = inflater.inflate(R.layout.product_list_item, null);
-                // count is extend the list or not.
-                if (null == this.items || this.items.size() == 0
-                        || this.items.size() - 1 < position) { // assert the
-                    // list is not
-                    // empty
-                    return mainview;
-                }
                 // set image and text to empty
                 int count = 1;
                 holder.images = new RemoteImageView[count];
@@ -132,7 +161,13 @@
                         .toString());
 
             } catch (Exception e) {
-                // Ignore binding errors.
+                // Ignore binding errors, but do not leave a recycled row
+                // showing the product it was bound to before.
+                holder.images[0].setTag(null);
+                holder.images[0].reset();
+                for (int i = 0; i < holder.texts.length; i++) {
+                    holder.texts[i].setText((CharSequence) null);
+                }
                 e.printStackTrace();
             }
         }
